The floating tip window sits in a fixed spot while recording. Wherever it is first placed, it can cover the part of the target app the user needs to tap, and there is no way to move it. The user should be able to press anywhere on the window, including on the voice or back button, and drag it to another place on screen. A short tap on either button must still act as a click, as it does today. A drag that starts on a button must not also fire that button's click. Nothing else about the window should change.

Today the view only inflates its layout and finds its children by id. It forwards clicks from the voice button and the back button, and copies style values onto the tip in refreshLayout. It has no touch handling of its own. The window's position lives entirely in layoutParams, which other code sets up; the header comment says so outright, and RecordControl logs layoutParams.x and layoutParams.y. Nothing in the class ever changes those values, so once the window is shown it stays where it was put. If it covers a control in the app being recorded, the user cannot get it out of the way.

Dragging belongs in this class because the view already holds everything a move needs: layoutParams for the position, windowManager to apply it, and the added flag, whose comment says it must be read before updateViewLayout. I can follow that rule directly: after changing x and y, call windowManager.updateViewLayout only when added is true and windowManager is not null. That is the same test ViewRefreshTask uses.

The hard part is sharing touches with the two buttons. If I only override onTouchEvent on the LinearLayout, a press that lands on the voice button is taken by the button, and the container never sees the moves. Putting an OnTouchListener on each child would spread the logic around, and I would have to hand the click back by hand. The usual ViewGroup approach fits better. onInterceptTouchEvent records the down point and returns false, so children still get the press. On each move it checks whether the finger has gone past the system touch slop. Once it has, it returns true. The framework then sends ACTION_CANCEL to the child that held the gesture, so its click never fires, and later events go to this view's onTouchEvent. A tap that stays within the slop is never intercepted, so setOnVoiceClickListener and setOnBackClickListener behave exactly as before.

onTouchEvent has to handle the other route too. A press on a part with no click handler, such as the tip text or the padding, is not taken by any child. ViewGroup then stops calling onInterceptTouchEvent for the rest of the gesture and sends everything straight to onTouchEvent. So onTouchEvent records the start on ACTION_DOWN and returns true, so that it keeps receiving the gesture. It runs the same slop check on ACTION_MOVE, moves the window while dragging, and clears the dragging flag on ACTION_UP and ACTION_CANCEL. When a down passes through both methods, the start is recorded twice with the same values, which does no harm.

I measure movement in raw screen coordinates, getRawX and getRawY, not getX and getY. The view moves with the window, so coordinates relative to the view would shift under the finger with every update, and the window would jitter. At the down I also save the window's current layoutParams.x and y. Each move then sets the position to that saved start plus the total raw offset, so rounding does not pile up from one event to the next.

Gravity changes what x and y mean. With a left or top gravity they count away from that edge, but with RIGHT or END gravity x grows as the window moves left, and with BOTTOM gravity y grows as it moves up. Since I do not know which gravity the window is set up with, I flip the horizontal offset when (gravity & Gravity.RIGHT) equals Gravity.RIGHT, and the vertical offset when (gravity & Gravity.BOTTOM) equals Gravity.BOTTOM. These masks work. LEFT is 0x03, and 0x03 & 0x05 gives 0x01, not RIGHT. END includes the RIGHT bits, so it is flipped as it should be. TOP is 0x30, and 0x30 & 0x50 gives 0x10, not BOTTOM.

Here is a worked case. The window has top-left gravity and layoutParams.x = 40, y = 60, and the slop is, say, 24 px. The user presses the voice button at raw (100, 200) and moves to (150, 230). Right now the button keeps the gesture, the window does not move, and if the finger lifts over the button its click fires. With the change, the offset (50, 30) has a squared length of 3400, which is more than 576. The gesture is intercepted, the button gets a cancel, and the window moves to x = 90, y = 90. If the window had RIGHT gravity with x = 80, the same move would give x = 30, and the window would still follow the finger to the right. A tap that wanders only from (100, 200) to (105, 203) stays under the slop, and the click fires as it does today.

A few edge cases. layoutParams may still be null if touches somehow arrive before the window is set up, since this class never assigns it. In that case both overrides fall back to the superclass and nothing is read from it. If layoutParams is set but added is false or windowManager is null, x and y still change, but updateViewLayout is skipped. That follows the added comment and matches ViewRefreshTask. The new position takes effect when the window is next added with those params. The slop comes from ViewConfiguration for appContext and is read once in the constructor, so it is stored in a final field.

Most changes are new members, plus three imports: Gravity, MotionEvent and ViewConfiguration. The header comment says nothing here sets layoutParams, which will no longer be true, so it needs rewording. The view still never sets added or windowManager, and never assigns layoutParams itself; it only changes its x and y. No public name changes. The interfaces, the click setters, refreshLayout, expandTip, dp2px and all public fields stay as they are, so RecordControl and FloatingViewController build and behave as before.

A test should check several things. A tap within the slop on the voice button still calls onVoiceClick with this view. A drag past the slop that starts on the back button never calls onBackClick and changes layoutParams by the raw offset. A drag on a RIGHT or BOTTOM gravity window changes x or y in the opposite direction. updateViewLayout is called only when added is true and windowManager is set.

The new state is private: the slop, a dragging flag, the raw down point and the saved start position. The helpers that record the start, test the slop and move the window are private too, so callers cannot put a drag into a half-finished state.

@@ -3,15 +3,20 @@
  * and back button, found by id, in public fields. The two click setters forward each click with
  * this view as the argument, so a single handler can read the tip text and other fields of the
  * view that was clicked. refreshLayout copies the style's text size, colour and padding onto the
- * tip and the voice button, then asks for a new layout. Nothing here sets added, windowManager or
- * layoutParams.
+ * tip and the voice button, then asks for a new layout. Dragging anywhere on the view, buttons
+ * included, moves the window: it changes layoutParams.x and y and updates the window layout once
+ * added is set and a windowManager is present. Nothing here sets added, windowManager or
+ * layoutParams itself.
  */
 package com.rensavex.screenrecord.n;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +55,17 @@
     public TextView resultText;
     public View backButton;
     public TtsHelper.VoiceListener voiceListener;
+    private final int touchSlop;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
 
     public FloatingView(Context appContext, int layout) {
         super(appContext);
         this.appContext = appContext;
+        touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
         // attachToRoot true puts the inflated views under this view, so the lookups below search
         // them; an id missing from the layout leaves its field null.
         LayoutInflater.from(appContext).inflate(layout, this, true);
@@ -78,6 +90,53 @@
         backButton.setOnClickListener(v -> listener.onBackClick(this));
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (layoutParams == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a drag: the child under the finger gets
+                // ACTION_CANCEL, so the voice or back button does not also fire its click.
+                if (!dragging && pastTouchSlop(event)) {
+                    dragging = true;
+                }
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (layoutParams == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && pastTouchSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Applies style to the tip and the voice button.
      */
@@ -99,4 +158,38 @@
         // Math.round turns the float from ValueUtils into whole pixels, so 10.5 becomes 11.
         return Math.round(ValueUtils.dp2px(appContext, dp));
     }
+
+    private void startDrag(MotionEvent event) {
+        dragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downX = layoutParams.x;
+        downY = layoutParams.y;
+    }
+
+    private boolean pastTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Moves the window so it follows the finger. x and y count from the edge named by the gravity,
+     * so with RIGHT or BOTTOM gravity a move towards that edge makes them smaller.
+     */
+    private void moveTo(MotionEvent event) {
+        int dx = Math.round(event.getRawX() - downRawX);
+        int dy = Math.round(event.getRawY() - downRawY);
+        if ((layoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            dx = -dx;
+        }
+        if ((layoutParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            dy = -dy;
+        }
+        layoutParams.x = downX + dx;
+        layoutParams.y = downY + dy;
+        if (added && windowManager != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
 }
